The hero row accepts taps in places where there is nothing to open. The 20 dp of empty space under the picture counts as part of the tap target, so a touch in the gap between two items opens the picture above it. A row with no image address still presents itself as clickable, although tapping it has no effect. Only the picture and the caption on it should react to taps, with press feedback kept inside the rounded corners, and a row without an image address should not be clickable. Layout and the values passed to the callback must stay as they are.

The cause sits in the order of the outer box's modifier chain. Today `boxModifier` applies `clickable` directly to `currentModifier`, then `fillMaxWidth`, then `wrapContentHeight`, and last `padding` with 20 dp as its final value. In Compose, a modifier that comes earlier in the chain wraps everything after it. The clickable area therefore includes the padding, and the 20 dp meant as spacing between rows belongs to the tap target.

The second half of the problem is that `clickable` is applied whatever `imageUrl` holds. `handleImageClick` invokes `onImageClick` only when `imageUrl` is not null, so a row without an address never opens anything. It still gets the press feedback and the click semantics that `clickable` brings, though. A sighted user sees a response that leads nowhere, and a screen reader most likely announces an action that does not exist.

Two inputs make this concrete. Take a picture that comes out 200 dp tall, with an address and the caption "Finals". The outer box is then 220 dp tall, and a tap at 210 dp from the top calls `onImageClick` with the address and "Finals", although the finger is below the picture. With the click on the inner box, the target ends at 200 dp and the same tap reaches nothing in this row. A tap at 190 dp still sends the same two values. Now take a null `imageUrl` with the same caption. At present a tap anywhere shows feedback and `handleImageClick` returns without calling anything. Afterwards the row has no click modifier at all, so there is neither feedback nor an empty action.

The smallest repair would be to move `padding` ahead of `clickable` on the outer box. That cures the gap but leaves the feedback rectangular, because the 6 dp rounding is a clip on the inner box and does not affect what the outer box draws. Putting `clickable` on the inner box straight after `clip` solves both at once: the inner box lies within the padding, and whatever the clickable draws falls under the clip. Its place before `fillMaxWidth` and `wrapContentHeight` matters less, since neither adds empty space beyond the content in the way the padding does.

For the missing address I could pass a disabled state to `clickable` and change the mask of 7, which presently leaves its three optional values at their defaults. I prefer to leave the modifier out. A disabled clickable still describes itself as a control that happens to be unavailable, and it may still take part in pointer handling. A row with nothing to open is simply not a control. An `if` on `imageUrl != null` says that plainly and leaves the existing argument pattern of the call untouched.

The condition has to match the one in `handleImageClick`, which tests for null and nothing else. An empty, non-null address is forwarded to the callback today, and I keep it that way, because deciding that such an address is unusable would be a different change in what callers receive. The null check in `handleImageClick` also stays. It costs nothing, and it keeps the rule in force at the point where the callback is actually invoked.

On the composition side, `onClick` is already computed before `boxModifier`, and its replaceable group is closed before either modifier chain is built. Using it further down therefore needs no new group and no change to the remembered lambda. The condition only chooses a modifier value and starts no group of its own in this method. If `imageUrl` goes from null to an address while the row is on screen, the body builds a new inner modifier that includes the click, and the reverse transition drops it.

The layout does not depend on where the click sits. The outer box keeps the caller's modifier first, followed by the same width, height and padding calls with the same arguments. The inner box keeps its background, its clip, and its width and height calls. One consequence deserves a mention: if a caller's modifier forces the row to be taller than its picture, the extra height stops reacting to taps as well. That fits the intent, since that area is empty too.

Several comments describe the old arrangement and need to follow. The class comment calls the whole row clickable, the comment above `boxModifier` says `clickable` comes first, and the one above `imageData` explains that a tap on a row without an address does nothing because of the later check. I also want the method's own comment to state where taps are accepted, because a caller has reason to know that.

A UI test should pin four things. A click near the bottom edge of the picture invokes the callback once with the address and caption. A click inside the bottom 20 dp does not invoke it. A row with a null address exposes no click action. A row with an address and a null caption still sends the address with an empty string. Checking that the row's total height is unaffected would guard the spacing as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable hero row. An outer box holds an inner box with rounded first corners; an
- * asynchronously loaded image fills that inner box, and a bottom-aligned column overlays it. When
- * a caption is given, the column holds a gradient column with the caption text and a 16 dp rounded
- * strip in the Material surface colour; with no caption only the image shows. Taps go through a
- * remembered lambda to handleImageClick, which forwards imageUrl and caption to onImageClick.
+ * Draws a hero row with a clickable picture. An outer box holds an inner box with rounded first
+ * corners; an asynchronously loaded image fills that inner box, and a bottom-aligned column
+ * overlays it. When a caption is given, the column holds a gradient column with the caption text
+ * and a 16 dp rounded strip in the Material surface colour; with no caption only the image shows.
+ * Taps on the inner box go through a remembered lambda to handleImageClick, which forwards
+ * imageUrl and caption to onImageClick. The space below the inner box takes no taps, and a row
+ * without an imageUrl is not clickable at all.
  * Compose dirty bits decide whether the body is rebuilt or skipped, and restartRow is registered
  * so the runtime can re-enter with the same arguments.
  */
@@ -34,6 +36,9 @@
      * defaults has one bit per optional argument: 1 modifier, 2 imageUrl, 4 caption, 8
      * onImageClick. Only bit 1 changes a value, to Modifier.Companion. The non-null check on
      * onImageClick runs before any group is opened.
+     *
+     * Only the picture, with the caption on it, reacts to taps, and only when imageUrl is not
+     * null. The spacing below the picture belongs to the row's size but not to its tap target.
      */
     public static final void renderHeroNcaImageRow(androidx.compose.ui.Modifier modifier, final String imageUrl, final String caption, final kotlin.jvm.functions.Function2 onImageClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -100,10 +105,11 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
             restartComposer.endReplaceableGroup();
-            // clickable is applied first to the caller's modifier, then fillMaxWidth and
-            // wrapContentHeight. Finally, padding gets 20 dp as its last value, with mask 7
-            // leaving the three values before it at their defaults.
-            androidx.compose.ui.Modifier boxModifier = ComposeInterop.padding(ComposeInterop.wrapContentHeight(ComposeInterop.fillMaxWidth(ComposeInterop.clickable(currentModifier, false, null, null, onClick, 7, null), 0.0f, 1, null), null, false, 3, null), 0.0f, 0.0f, 0.0f, androidx.compose.ui.unit.DpKt.getDp(20), 7, null);
+            // The caller's modifier comes first, then fillMaxWidth and wrapContentHeight. Finally,
+            // padding gets 20 dp as its last value, with mask 7 leaving the three values before it
+            // at their defaults. onClick is not attached here, because this box includes the
+            // padding and the gap below the picture would then react to taps.
+            androidx.compose.ui.Modifier boxModifier = ComposeInterop.padding(ComposeInterop.wrapContentHeight(ComposeInterop.fillMaxWidth(currentModifier, 0.0f, 1, null), null, false, 3, null), 0.0f, 0.0f, 0.0f, androidx.compose.ui.unit.DpKt.getDp(20), 7, null);
             restartComposer.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // Both boxes use a TopStart box measure policy without propagating minimum
@@ -150,7 +156,14 @@
             // 6 dp goes to the first two corner sizes and the other two get 0. The clip follows
             // the transparent background in the chain.
             float cornerRadius = 6;
-            androidx.compose.ui.Modifier imageBoxModifier = ComposeInterop.wrapContentHeight(ComposeInterop.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(imageBackground, interop.ArticleRowsInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(cornerRadius), androidx.compose.ui.unit.DpKt.getDp(cornerRadius), 0.0f, 0.0f, 12, null)), 0.0f, 1, null), null, false, 3, null);
+            androidx.compose.ui.Modifier imageTapModifier = androidx.compose.ui.draw.ClipKt.clip(imageBackground, interop.ArticleRowsInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(cornerRadius), androidx.compose.ui.unit.DpKt.getDp(cornerRadius), 0.0f, 0.0f, 12, null));
+            // clickable follows the clip, so press feedback stays inside the rounded corners. It
+            // is left out when there is no imageUrl, because handleImageClick would ignore the
+            // tap and the row should not offer an action it cannot perform.
+            if (imageUrl != null) {
+                imageTapModifier = ComposeInterop.clickable(imageTapModifier, false, null, null, onClick, 7, null);
+            }
+            androidx.compose.ui.Modifier imageBoxModifier = ComposeInterop.wrapContentHeight(ComposeInterop.fillMaxWidth(imageTapModifier, 0.0f, 1, null), null, false, 3, null);
             restartComposer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy imageMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -181,8 +194,9 @@
             // box while its height follows the image's aspect ratio.
             androidx.compose.ui.Modifier imageModifier = ComposeInterop.fillMaxSize(modifierCompanion, 0.0f, 1, null);
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-            // A null imageUrl reaches the loader as an empty string. A tap then does nothing,
-            // because handleImageClick checks the original null.
+            // A null imageUrl reaches the loader as an empty string. The inner box has no
+            // clickable in that case, since its modifier is chosen from the original null and not
+            // from imageData.
             String imageData = imageUrl == null ? "" : imageUrl;
             AsyncImageLoaderKt.AsyncImageLoader((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), imageModifier, imageData, contentScale, null, restartComposer, 3128, 16);
             // The caption column is emitted while the inner box is still open, so it is the
@@ -300,8 +314,9 @@
     }
 
     /**
-     * onImageClick runs only for a non-null imageUrl. A null caption becomes an empty string, so a
-     * tap with no caption sends (imageUrl, "").
+     * onImageClick runs only for a non-null imageUrl. The picture is made clickable under the same
+     * condition, so the check here is a second guard and the two must stay in step. A null caption
+     * becomes an empty string, so a tap with no caption sends (imageUrl, "").
      */
     private static final Unit handleImageClick(String imageUrl, kotlin.jvm.functions.Function2 onImageClick, String caption) {
         if (imageUrl != null) {
